The entity-main check only proves that each main prints some JSON object. The class comment promises more: every main prints one random instance. Today a main that prints `{}`, or the same hard-coded object on every call, passes without complaint. That is exactly how a broken or stubbed generator would look.

The check should also reject an object with no fields. It should reject a main whose output never varies across repeated runs. Failures must still be collected per class with the printed text, so one run reports every offending main.

Today the loop finds every class with a public static main and invokes it once with System.out pointed at a ByteArrayOutputStream. It parses the text with an ObjectMapper that has FAIL_ON_TRAILING_TOKENS enabled, then records a failure if the tree is not an object. The trailing-token setting already covers "one" object. The object check covers "JSON object". Nothing checks that the instance is populated or that it is random, although the class comment states both.

Take two concrete inputs. A main that prints `{}` gives an ObjectNode with zero children. isObject() is true, so the present lines count it as a pass. A main that always prints `{"id":1,"name":"a"}` also passes, because it is only run once and nothing compares its output with anything. Under the new lines the first gets "printed an empty JSON object: {}". The second runs three times, yields three equal trees and gets "printed the same object on all 3 runs: {"id":1,"name":"a"}". A real random generator gives three distinct objects and still passes.

To run a main more than once cleanly, the redirect, invoke and restore logic should not be copied inside the loop. I am moving it into a small static helper that takes the Method and the buffer to print into. It saves System.out, installs an autoflushing UTF-8 PrintStream over the buffer, invokes main with the empty array cast to Object, and restores the saved stream in a finally block. The caller keeps ownership of the buffer, so each failure message can still include what was printed even when main throws. The existing comments about autoflush and UTF-8, the varargs cast and restoring stdout move into the helper with the code they describe. The `PrintStream out = System.out;` local in the test method is no longer needed and goes away.

The helper lets InvocationTargetException propagate. The caller keeps its two catch clauses, one unwrapping getCause() and one for any other exception, so the failure texts for a throwing main or unparsable output read exactly as before: "name: cause / printed: …". The "printed no JSON object" text is also unchanged. A missing or null tree from empty output still lands in one of these two paths, as it does now.

For randomness I compare parsed trees rather than raw strings. JsonNode equality is structural, so two runs that print the same values with different whitespace still count as the same object. That is the right notion of "did not vary". Collecting the trees in a list and asking whether `distinct().count()` is 1 keeps the comparison short. It relies only on equals and hashCode, which ObjectNode implements over its fields.

Why three runs rather than two? A random generator whose fields come from a small space, say a single boolean, could repeat once by chance. Requiring all runs to be identical before failing lowers that false-alarm rate a lot without making the test much slower. A genuinely constant main is still caught every time, because it can never produce a second distinct value. I put the count in a constant, RUNS, so the message and the loop agree, and I name it in the failure text.

The repeat loop stops at the first bad run. Its condition is `objects.size() == run`: each successful run appends one tree, so a failed run leaves the list one short and ends the loop. One broken main therefore contributes one failure rather than three near-identical ones. The "same object" check only fires when all RUNS runs succeeded, so a main that throws or prints garbage is never also reported as non-random.

For the emptiness check I use `json.size() == 0` rather than isEmpty(). size() is part of JsonNode across the Jackson versions this module could plausibly be on, while isEmpty() arrived later. The empty check sits in an else branch after the object check, so a non-object is reported as before and never as empty.

Static initializers still run lazily on the first invoke, because Class.forName is still called with initialize set to false. Later runs reuse the initialized class. A main that keeps state in static fields between calls would behave differently on runs two and three. For an entity's random-instance main that state is probably at most a Random, which only helps the outputs differ.

Nothing about discovery or the guard assertion changes. The walk, the name conversion and the assertion that Hello and the Sms entity are among the mains stay as they are. The final assertion over failures still joins every message with newlines. The file header comment describes running each main once and parsing the result, so it is updated to say that each main runs up to three times and must print a non-empty object that varies. The class Javadoc gains a sentence on the same point.

What the sharpened test pins down, then: exactly one JSON value per run, which is already enforced; that value is an object with at least one field; and across three successful runs at least two objects differ. The message for each rule names the class and carries the offending output.

@@ -1,10 +1,11 @@
 /*
  * Checks that each class in the compiled output holding Hello which declares a public static
  * main(String[]) prints one JSON object. It walks that output directory and turns each .class path
- * into a class name. It loads each class without initializing it, runs any qualifying main with
- * System.out redirected into a buffer, and parses what was printed. Failures are collected rather
- * than thrown, so a single run reports every bad main. The first assertion guards against a scan
- * that silently found nothing.
+ * into a class name. It loads each class without initializing it, runs any qualifying main up to
+ * three times with System.out redirected into a buffer, and parses what each run printed. Every run
+ * must print a JSON object with at least one field, and not all runs may print the same object.
+ * Failures are collected rather than thrown, so a single run reports every bad main. The first
+ * assertion guards against a scan that silently found nothing.
  */
 package vip.isass;
 
@@ -33,9 +34,16 @@
 import vip.isass.auth.api.model.entity.Hello;
 
 /**
- * Every class of this module with a main prints one random instance as JSON.
+ * Every class of this module with a main prints one random instance as JSON. A main is run several
+ * times so that output which never varies is caught as not random.
  */
 class EntityMainTest {
+
+    /**
+     * How often each main is run. A main fails the randomness check only if every run prints the
+     * same object, which keeps chance repeats of small random values from failing the test.
+     */
+    private static final int RUNS = 3;
 
     @Test
     void everyMainPrintsJson() throws Exception {
@@ -58,7 +66,6 @@
         ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         List<String> mains = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        PrintStream out = System.out;
         for (String name : names) {
             Method main;
             try {
@@ -74,28 +81,32 @@
                 continue;
             }
             mains.add(name);
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            try {
-                // Autoflush is on and UTF-8 matches the decoding done below, so the captured bytes
-                // round-trip unchanged.
-                System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-                // The cast to Object passes the empty array as the single argument instead of
-                // spreading it as the varargs list.
-                main.invoke(null, (Object) new String[0]);
-                System.out.flush();
-                JsonNode json = mapper.readTree(printed.toString(StandardCharsets.UTF_8));
-                if (!json.isObject()) {
-                    failures.add(name + " printed no JSON object: " + printed);
+            // Each successful run adds one object, so the loop stops after the first failed run and
+            // a broken main is reported once.
+            List<JsonNode> objects = new ArrayList<>();
+            for (int run = 0; run < RUNS && objects.size() == run; run++) {
+                ByteArrayOutputStream printed = new ByteArrayOutputStream();
+                try {
+                    runMain(main, printed);
+                    JsonNode json = mapper.readTree(printed.toString(StandardCharsets.UTF_8));
+                    if (!json.isObject()) {
+                        failures.add(name + " printed no JSON object: " + printed);
+                    } else if (json.size() == 0) {
+                        failures.add(name + " printed an empty JSON object: " + printed);
+                    } else {
+                        objects.add(json);
+                    }
+                } catch (InvocationTargetException e) {
+                    // Unwraps the exception that main itself threw.
+                    failures.add(name + ": " + e.getCause() + " / printed: " + printed);
+                } catch (Exception e) {
+                    failures.add(name + ": " + e + " / printed: " + printed);
                 }
-            } catch (InvocationTargetException e) {
-                // Unwraps the exception that main itself threw.
-                failures.add(name + ": " + e.getCause() + " / printed: " + printed);
-            } catch (Exception e) {
-                failures.add(name + ": " + e + " / printed: " + printed);
-            } finally {
-                // Restores the real stdout in every case, so later iterations and the assertion
-                // messages print normally.
-                System.setOut(out);
+            }
+            // JsonNode equality is structural, so formatting differences alone do not count as
+            // variation between runs.
+            if (objects.size() == RUNS && objects.stream().distinct().count() == 1) {
+                failures.add(name + " printed the same object on all " + RUNS + " runs: " + objects.get(0));
             }
         }
         // Both known entities must appear among the mains found, which proves the scan reached the
@@ -103,4 +114,25 @@
         assertTrue(mains.contains(Hello.class.getName()) && mains.contains("vip.isass.message.api.model.entity.Sms"), "mains found: " + mains);
         assertTrue(failures.isEmpty(), String.join("\n", failures));
     }
+
+    /**
+     * Invokes main once with System.out redirected into the given buffer. The caller owns the
+     * buffer, so it can report what was printed even when main throws.
+     */
+    private static void runMain(Method main, ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        try {
+            // Autoflush is on and UTF-8 matches the decoding done by the caller, so the captured
+            // bytes round-trip unchanged.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            // The cast to Object passes the empty array as the single argument instead of
+            // spreading it as the varargs list.
+            main.invoke(null, (Object) new String[0]);
+            System.out.flush();
+        } finally {
+            // Restores the real stdout in every case, so later runs and the assertion messages
+            // print normally.
+            System.setOut(out);
+        }
+    }
 }
